A node whose actions all sit in its context menu has no default processing unless the caller reads the menu back and sets the first entry by hand. That choice is then frozen: when the menu is cleared and refilled, the node still offers the old processing. A node should be able, on request, to use whatever stands first in its context menu as its default whenever none is set explicitly, and callers should be able to query that choice. Building such a node from a name, an icon and ordered processings should take one step. Nodes that do not ask for this must behave as today.

The node keeps two things that are related in practice but not in code: a single default processing and an ordered list of context-menu processings. getDefaultProcessing simply returns the field, and addContextMenuProcessing only appends to the list. So a node built with just a name and an icon, then given the menu entries A and B, answers null when asked for its default, although A is the obvious candidate.

The program already works around this. The builder for result table nodes adds its menu entries, fetches them back as an array and sets element zero as the default, and the template node class does the same with its own processings. The convention that the first menu entry is the default therefore exists, but each place that fills a menu has to restate it, and a new place that forgets ends up with a node that has no default at all.

The copy has a second weakness. removeAllContextMenuProcessings clears the list and nothing else, so the default field keeps its value. Take a node with the menu A, B and the default set to A. After clearing the menu and adding C, getDefaultProcessing still returns A, a processing that the menu no longer offers. The caller has to remember to set the default again after every refill, and nothing in the class hints at that.

I want the rule to live in the node and to be evaluated when the default is read. A boolean, off unless switched on, says that the first context-menu entry stands in when no explicit default is present. With it on, the same node with menu A, B and no explicit default returns A; after the clear it returns null, and once C is added it returns C. No copy is kept, so there is nothing to go stale.

The obvious alternative is to assign the default field inside addContextMenuProcessing whenever the list was empty. I decide against it because it would change every existing node that has menu entries and deliberately no default: such a node would suddenly gain one. It would also need matching code in the clearing method, and that code could not tell a default somebody chose from one that was merely derived from the menu. Deriving on read keeps the two apart for free.

For the same reason the behaviour has to be opt-in. A folder with a context menu but no default may well be intended, and code elsewhere probably treats a null default as a sign that activating the node does nothing. With the option off, the new condition in getDefaultProcessing is false and the method returns the field exactly as it does now, whether that is null or a processing. The two callers that set the first entry themselves keep getting what they set.

An explicit default always wins over the menu. With the option on, the menu A, B and a call that sets B, the answer is B, and it stays B after the menu is cleared. Passing null to setDefaultProcessing gives up the explicit choice, so the first entry applies again. That gives null a slightly wider meaning on nodes that opted in, which is why I want it said both at the field and in the setter. Whoever needs a node with truly no default leaves the option off.

The empty menu needs care, since asking a list for element zero when it has none throws. The condition therefore checks that the list is not empty and otherwise falls through to the field, which at that point is null. So an opted-in node with no entries reports no default, the same answer a plain folder gives. This is gentler than the read-back idiom, where indexing element zero of an empty array fails, and it suits menus that are filled from something that can turn out empty.

For construction I add a static factory next to createProcessingNode that takes the name, the icon and a list of processings, switches the option on and adds the entries in order. It goes through the two-argument constructor, so the non-null rule for the icon that the class comment describes holds here too. Accepting a list of any subtype of IProcessing spares callers a conversion when their list is typed more narrowly. The entries are added one by one to the node's own list, so later changes to the caller's list do not reach the node.

The switch, its query and the factory belong to the class and not to the interface, because widening the interface would force every other implementation to follow. Code that holds a node only through the interface still benefits, since it reads the result through getDefaultProcessing. The one thing to check is whether some reader stores the default once and never asks again; such a reader would miss a later refill, but it would miss a changed explicit default just as well.

The comments need to move along with the behaviour. The class comment should mention the option and the factory, and the field comment should say what null means once the option is on. In the two methods that alter the menu a short remark is worthwhile, because on an opted-in node clearing the menu removes a derived default, and the position of an entry now carries meaning beyond display order.

A test should pin down both sides of the switch. With it off, a node with menu entries and no explicit default returns null. With it on, A, B yields A, clearing yields null, and adding C yields C. Setting B explicitly yields B before and after a clear, and setting null brings back the first entry. For the factory, a list of A, B should give a menu in that order with A as default, and an empty list should give an empty menu and a null default without an exception.

@@ -3,8 +3,10 @@
  * processing, ordered child nodes and a separate ordered list of processings for its context menu.
  * A node is built either without a processing, as a plain folder, or from a processing through
  * createProcessingNode, which takes over that processing's print name and icon. Children and
- * context-menu entries live in mutable lists that callers append to, insert into or clear. The
- * icon may never be null: both the constructor and setIcon check it with Ensure.
+ * context-menu entries live in mutable lists that callers append to, insert into or clear. On
+ * request the first context-menu entry serves as the default processing as long as none is set
+ * explicitly; createContextMenuNode builds a node that works this way. The icon may never be
+ * null: both the constructor and setIcon check it with Ensure.
  */
 package de.gallanix.cadenza.core.processingtree;
 
@@ -21,9 +23,14 @@
   private final String name;
   private IIconDescription icon;
   /**
-   * Null when the node was built without a processing or was later given null.
+   * The explicitly chosen default. Null when the node was built without a processing or was later
+   * given null; the first context-menu entry then stands in if defaultFromContextMenu is set.
    */
   private IProcessing defaultProcessing;
+  /**
+   * Off unless switched on, so that a node with a context menu but no default stays possible.
+   */
+  private boolean defaultFromContextMenu;
   private final List<IProcessingTreeNode> children = new ArrayList<IProcessingTreeNode>();
   private final List<IProcessing> contextMenuProcessings = new ArrayList<IProcessing>();
 
@@ -36,6 +43,23 @@
         processing.getPrintName(),
         processing.getIconDescription(),
         processing);
+  }
+
+  /**
+   * Builds a node that offers the given processings in its context menu, in the order of the list,
+   * and uses the first menu entry as its default processing until one is set explicitly. With an
+   * empty list the node has no default processing until an entry is added.
+   */
+  public static ProcessingTreeNode createContextMenuNode(
+      String name,
+      IIconDescription icon,
+      List<? extends IProcessing> processings) {
+    final ProcessingTreeNode node = new ProcessingTreeNode(name, icon);
+    node.setDefaultFromContextMenu(true);
+    for (final IProcessing processing : processings) {
+      node.addContextMenuProcessing(processing);
+    }
+    return node;
   }
 
   public ProcessingTreeNode(String name, IIconDescription icon) {
@@ -52,6 +76,8 @@
 
   @Override
   public void setDefaultProcessing(IProcessing processing) {
+    // Null gives up the explicit choice; if defaultFromContextMenu is set, the first context-menu
+    // entry applies again.
     this.defaultProcessing = processing;
   }
 
@@ -62,7 +88,29 @@
 
   @Override
   public IProcessing getDefaultProcessing() {
+    // Looked up on every call, so the answer follows the context menu when that is refilled.
+    if (defaultProcessing == null
+        && defaultFromContextMenu
+        && !contextMenuProcessings.isEmpty()) {
+      return contextMenuProcessings.get(0);
+    }
     return defaultProcessing;
+  }
+
+  /**
+   * Decides whether the first context-menu entry serves as the default processing while none is
+   * set explicitly. An explicitly set default processing always takes precedence.
+   */
+  public void setDefaultFromContextMenu(boolean defaultFromContextMenu) {
+    this.defaultFromContextMenu = defaultFromContextMenu;
+  }
+
+  /**
+   * Tells whether the option is switched on, not whether the current default processing really
+   * comes from the context menu.
+   */
+  public boolean isDefaultFromContextMenu() {
+    return defaultFromContextMenu;
   }
 
   @Override
@@ -97,11 +145,14 @@
 
   @Override
   public void removeAllContextMenuProcessings() {
+    // An explicitly set default processing survives this; one taken from the menu goes with it.
     contextMenuProcessings.clear();
   }
 
   @Override
   public void addContextMenuProcessing(IProcessing processing) {
+    // The order matters beyond the menu: if defaultFromContextMenu is set, the first entry is the
+    // default processing as long as none is set explicitly.
     contextMenuProcessings.add(processing);
   }
 
